Restart requests made through audioNeedsRestart and videoNeedsRestart are not tracked properly. If a request arrives while the encoder is already restarting, or the status listener makes one while handling the restart report, it is silently wiped and never carried out. In the other direction, a request left over from before start() makes the first encode call restart an encoder that has only just been opened, and report it.

A request made during a restart should be honoured by the next encode call for that encoder. Requests older than start() should be dropped, with no restart and no report.

The two flags are a one-slot mailbox: any thread may set one, and the next encode call for that encoder picks it up and restarts on its own thread. What matters in such a mailbox is when the slot is emptied. Today encodeAudio tests audioNeedsRestart, calls audioEncoder.restart(false), tells the listener how that went, and only then writes false. encodeVideo does the same with videoNeedsRestart. Whatever another thread writes between the test and that final write is overwritten.

Volatile does not help here. It makes the write visible, but it cannot tell an old true from a new one. Take audioNeedsRestart set to true and an encodeAudio call that enters restart(false). While that runs, another thread changes its mind about something and sets the flag to true again. The restart returns true, onRestartSucceeded(0) is reported, and the flag goes to false. The second request leaves no trace, and the following encodeAudio call sees false and does not restart. Whether the running restart already covered what the second request wanted depends on how far it had got, which the requester has no way of knowing.

The same window covers the listener. If a listener answers onRestartFailed(1) by setting videoNeedsRestart to true, that assignment happens inside the callback and is erased a moment later by the same encodeVideo call. No second thread is needed, so this one loses the request every time.

The cure is to take the request before acting on it: write false as the first thing inside the if, then restart and report. In the example above, the flag is false when restart(false) begins, the second request turns it back to true, and nothing touches it afterwards, so the next encodeAudio call performs a second restart and reports that too. In the listener example the next encodeVideo call tries again. A failed restart that nobody asks to repeat is still reported once and not retried, because nothing puts the flag back.

I considered looping until the flag stays false, so that a late request would be served before the current chunk is encoded. I prefer the plain if. A listener that asks again on every failure would turn such a loop into an endless one on the encoding thread, while the if limits it to one requested restart per encode call. A lock around the test and the clear would also work, but the setters write public fields directly and would all have to join in. Ordering alone is enough, provided each encoder is fed from one thread, which is probably the case.

The other end of the mailbox is start(). Encode calls do nothing while started is false, so a flag set in that state simply waits. With videoNeedsRestart true before start(), the first encodeVideo call restarts the encoder that was just opened and reports onRestartSucceeded(1) or onRestartFailed(1) for a request that no longer means anything. I clear both flags inside the !started branch, before audioEncoder.reset(). Doing it there rather than at the end of the method means that a request arriving while the encoders are being opened survives. A start() call on a running pipeline skips the branch, so it cannot discard a live request.

Two consequences deserve a thought. If restart(false) throws, the flag is now already false, whereas today it stays true and the next call tries again; restart signals failure through its boolean, so I accept that. And a caller that sets a flag before start() so that a new configuration is applied will no longer get that extra restart. Opening the encoders probably reads the current configuration anyway, but that should be checked in both encoder classes.

Tests should pin down, for each encoder, that a flag set from inside restart is still true when the encode call returns and leads to exactly one more restart on the next call; that a flag set from the failure report behaves likewise; that a single failed restart with no new request is reported once; and that a flag set before start() yields no restart and no report on the first encode call. The comments describing when the flags are cleared have to follow the new order.

@@ -22,7 +22,9 @@
 
     /**
      * Volatile, so a flag set on another thread is seen by the next encode call, which performs
-     * the restart on its own thread.
+     * the restart on its own thread. The encode call clears the flag before it restarts, so a
+     * flag set again during the restart stays set for the encode call after it. start clears
+     * both flags before it opens the encoders, which makes any earlier request obsolete.
      */
     public volatile boolean audioNeedsRestart = false;
     public volatile boolean videoNeedsRestart = false;
@@ -36,9 +38,11 @@
 
     public void encodeAudio(final AudioChunk data) {
         if (started && audioEncoder != null) {
-            // The flag is cleared whether or not the restart worked, so a failed restart is
-            // reported once and not retried.
+            // The flag is cleared before the restart begins, so a request that arrives while it
+            // runs, or that the listener makes from its report, is left for the next encode call.
+            // A failed restart is reported once and not retried unless it is requested again.
             if (audioNeedsRestart) {
+                audioNeedsRestart = false;
                 if (audioEncoder.restart(false)) {
                     if (listener != null) {
                         listener.onRestartSucceeded(0);
@@ -48,7 +52,6 @@
                         listener.onRestartFailed(0);
                     }
                 }
-                audioNeedsRestart = false;
             }
             // The failing chunk is not re-encoded, and the restart's result is not checked;
             // AacEncoder may still fall back to MediaCodec.
@@ -66,7 +69,9 @@
      */
     public void encodeVideo(final AudioChunk data) {
         if (started && videoEncoder != null) {
+            // Cleared first, as in encodeAudio, so a request made during the restart is kept.
             if (videoNeedsRestart) {
+                videoNeedsRestart = false;
                 if (videoEncoder.restart(false)) {
                     if (listener != null) {
                         listener.onRestartSucceeded(1);
@@ -76,7 +81,6 @@
                         listener.onRestartFailed(1);
                     }
                 }
-                videoNeedsRestart = false;
             }
             if (!videoEncoder.encode(data)) {
                 videoEncoder.restart(true);
@@ -93,6 +97,11 @@
         // so encode calls stay ignored. Once started, further calls return true without restarting
         // anything.
         if (!started) {
+            // Requests from before this point would only restart encoders that are freshly opened
+            // below. Clearing comes first, so a request made while they open is still served by
+            // the first encode call.
+            audioNeedsRestart = false;
+            videoNeedsRestart = false;
             audioEncoder.reset();
             boolean ret = audioEncoder.start();
             if (!ret) {
